The server thread that accepts phone connections can never be stopped. Its accept loop runs forever and the bound port stays open until the application exits, so there is no clean way to stop offering connections or to start over on another address. When binding the address fails, the thread still starts and dies on its first accept with a confusing stack trace. I want a way to stop the server from any thread that closes the listening port promptly and ends the thread quietly, leaving connections already accepted untouched. A failed bind should simply leave a server that is not running.

Right now the constructor creates a ServerSocket, binds it to the given address with port 0 and stores the chosen port in the static `port`. `run()` then loops on `while (true)` around `serverSocket.accept()`. For each accepted socket it starts a receiver and a sender and, on the event thread, adds a table row, a `DownloadInfo` and a `ConnectDevice`. Nothing ever leaves that loop except an exception thrown outside the inner per-connection try. Nobody holds a handle that could close the listening socket. The `ServerSocket` is never closed anywhere, so the port stays bound for the life of the process.

The constructor's failure path has a second weakness. If `bind` throws, the catch only prints the stack trace, and the object is left holding an unbound `ServerSocket`. The caller still calls `start()`. The first `accept()` then throws a SocketException because the socket is not bound, and that lands in the outer catch as a second stack trace. If `new ServerSocket()` itself had thrown, `serverSocket` would be null and the thread would die on a NullPointerException at `setSoTimeout`. Either way the thread is doomed from the start, and nothing can tell it is not running.

I want a real lifecycle. A volatile `running` flag starts true. The loop runs `while (running)`. A public `shutdown()` clears the flag and closes the server socket, and `isRunning()` reports the flag. Closing the socket is the only portable way to wake a thread blocked in `accept()`, so `shutdown()` must close it and not just flip the flag. I could use an accept timeout and poll the flag instead, since `setSoTimeout(0)` is already called there. But that makes stopping take up to a timeout and keeps waking the thread for no reason, so closing is better.

Once the socket is closed, the blocked `accept()` throws a SocketException. I wrap `setSoTimeout` and `accept` in their own try and catch SocketException there. If `running` is already false, the exception is the expected result of `shutdown()` and the loop breaks silently. If `running` is still true, it is a genuine failure and I rethrow it, so the outer catch prints it exactly as today. `setSoTimeout` goes inside that try too. Otherwise a `shutdown()` that lands between the `while` check and `setSoTimeout` would turn into a spurious stack trace from the outer catch.

There is one more race. A connection can be accepted just as `shutdown()` runs. Then `accept()` returns a socket but `running` is now false. Setting that connection up would add a row and a device to a server that has been told to stop. So right after accept I check the flag again. If it is false, I close the fresh socket and break before any receiver, sender or table row exists.

For the failed-bind case, the constructor's catch clears `running` and closes whatever `ServerSocket` was created. When the thread is started, `while (running)` is false at once, so `run()` returns without touching the socket. There is no second stack trace and no NullPointerException. The static `port` is assigned only after a successful bind, as before, so a failed construction still leaves it at its previous value. I do not change that. `port` is read as a static by the code that builds the key and the QR code and by the connection test, so it stays as it is.

`run()` also gets a `finally` that clears `running` and closes the server socket. Then any exit path, including an unexpected exception in the outer catch, frees the port, and `isRunning()` never claims a dead thread is still listening. The closing lives in one private helper. It tolerates a null socket and an already closed one, so `shutdown()` can be called twice, before `start()`, or after the thread has ended. The class comment and a comment on the flag describe this lifecycle.

Connections already accepted are deliberately left alone. Their sockets, sender and receiver threads and `ConnectDevice` entries belong to the device list, and closing them is a separate decision for whoever drives the UI. `shutdown()` only stops new connections. Callers that today construct the thread and start it see no difference: the constructor signature, `start()`, the static `port` and the per-connection setup are unchanged.

Take a server bound to a local address on, say, port 50123. Today, once started, a client connecting to 50123 is always accepted, and the port can only be released by exiting the process. With the change, calling `shutdown()` makes the blocked `accept()` throw. The loop sees `running` false and breaks, and the thread ends without printing anything. A later `new Socket(address, 50123)` is refused, and `isRunning()` returns false. With an address that cannot be bound, today's thread prints two stack traces and dies. Now the constructor prints one, `isRunning()` is false at once, and `run()` returns immediately.

A test should pin down that after `shutdown()` the thread terminates within a short join, that connecting to the old port fails, and that devices accepted earlier keep their open sockets. It should also check that calling `shutdown()` twice throws nothing, and that a server built on an unusable address reports not running and ends as soon as it is started.

@@ -5,13 +5,15 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.concurrent.BlockingQueue;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Accepts incoming connections on one bound address and gives each one a receiver, a sender, a
- * table row and device entries.
+ * table row and device entries. It keeps accepting until {@link #shutdown()} is called or the
+ * address cannot be bound; stopping frees the port but leaves connections already accepted open.
  */
 public class ServerSocketThread extends Thread {
 
@@ -27,6 +29,11 @@
     String address;
     int count = 0, i = 0;
     int flag_for_already_connected=0;
+    /**
+     * Cleared by shutdown(), by a failed bind, or when run() ends; the accept loop stops once it
+     * is false.
+     */
+    private volatile boolean running = true;
     public ServerSocketThread(String ip_address) {
         this.address = ip_address.trim();
 
@@ -39,6 +46,8 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            running = false;
+            closeServerSocket();
         }
 
     }
@@ -47,11 +56,24 @@
     public void run() {
         super.run();
         try {
-            while (true) {
+            while (running) {
 
                 String address ;
-                serverSocket.setSoTimeout(0);
-                socket = serverSocket.accept();
+                try {
+                    serverSocket.setSoTimeout(0);
+                    socket = serverSocket.accept();
+                } catch (SocketException e) {
+                    // shutdown() closes the server socket to wake a blocked accept
+                    if (!running) {
+                        break;
+                    }
+                    throw e;
+                }
+                // A connection accepted while shutting down is dropped before any setup.
+                if (!running) {
+                    socket.close();
+                    break;
+                }
                 // A connection whose setup fails is closed, and the loop goes on accepting.
                 try {
                 socket.setSoTimeout(0);
@@ -85,7 +107,34 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+        finally {
+            running = false;
+            closeServerSocket();
+        }
 
     }
 
+    /**
+     * Stops accepting connections and frees the bound port. Connections already accepted are left
+     * open. Safe to call more than once and from any thread.
+     */
+    public void shutdown() {
+        running = false;
+        closeServerSocket();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void closeServerSocket() {
+        if (serverSocket != null && !serverSocket.isClosed()) {
+            try {
+                serverSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
